A skin entry built from only an id and a status reports an empty string as its extra config info, although no config was supplied. The property is nullable and defaults to null, so code that checks for null wrongly concludes that config exists. Such an entry should report null. Its id, status, empty URLs and zero expire time and version must stay as they are.

`extraConfigInfo` is declared as `String?` with a default of null and is annotated `@GsonNullable`, so the class already has a way to say that there is no extra config. The two-argument constructor ignores it. It delegates with eight positional arguments, and the last one is an empty string. That value probably got there by analogy with the three URL arguments, which are non-null strings and need some placeholder. `extraConfigInfo` does not need one.

The effect shows with a concrete call. Today `SkinGoodInfo(42L, 1)` gives an entry whose `extraConfigInfo` is `""`, so `extraConfigInfo != null` is true and a `?.let { ... }` block runs on an empty string. If that block parses the string as a structured config, it is handed nothing useful. Calling the primary constructor with the same id and status, empty URLs and zeros, but without the last argument, gives null. Two entries that carry the same information therefore differ in this one property. With the new delegation, `SkinGoodInfo(42L, 1)` also gives null, while `goodsId` is still 42, `status` is still 1, the URLs are still `""`, and `expireTime` and `version` are still 0.

I fix this in the constructor and do not ask each reader to use `isNullOrEmpty()`. The wrong value is produced in one place, and the declared type already tells readers to expect null. I also don't want to turn every empty string into null for the whole class, because an empty string that a server really sends is a different case and should arrive unchanged. Within the constructor I leave `extraConfigInfo` out of the call instead of passing a literal null, so that the default on the property stays the only definition of "not supplied". I switch the remaining arguments to named ones, because a row of three empty strings and two zeros is how an extra placeholder slips in unnoticed. The literal 0 still converts to `Long` for `expireTime` and `version`, and the names make it clear that the call goes to the primary constructor.

The constructor's comment says that `extraConfigInfo` is an empty string, which becomes false, so it has to change too. The comment on the property only says that it holds extra business config, so I add what null means there. The one difference a caller can notice is null where `""` used to be. Kotlin code already has to handle null because of the type, but any place that forces the value with `!!` after using the short constructor would now throw, and that still has to be checked.

A test should build an entry with the two-argument constructor, assert that `extraConfigInfo` is null, and assert the other seven values. A second case should pass `""` explicitly to the primary constructor and confirm that it is kept. The class is `Parcelable`, so a round trip of the short form is also worth pinning down, with null expected on the far side.

@@ -56,16 +56,29 @@
 
     /**
      * 业务额外的配置信息
+     *
+     * 未提供额外配置时为 null，例如仅用 id 和状态构建的对象
      */
     @GsonNullable
     @SerializedName("extraConfigInfo")
     val extraConfigInfo: String? = null,
 ) : Parcelable {
     /**
-     * Builds an entry from only an id and a status: the URLs and extraConfigInfo are empty
-     * strings, and expireTime and version are 0.
+     * Builds an entry from only an id and a status: the three URLs are empty strings, and
+     * expireTime and version are 0.
+     *
+     * extraConfigInfo is left at its default of null, because no extra config was supplied; an
+     * empty string would look like a config that is present.
      */
-    constructor(goodsId: Long, status: Int) : this(goodsId, status, "", "", "", 0, 0, "")
+    constructor(goodsId: Long, status: Int) : this(
+        goodsId = goodsId,
+        status = status,
+        url = "",
+        previewUrl = "",
+        dynamicResourceUrl = "",
+        expireTime = 0,
+        version = 0,
+    )
 
     /**
      * True only when status is 1 (IN_USE); both 0 and -1 give false.
